When a zip code is entered with a stray space before or after it, as pasting or keyboard suggestions can easily cause, the onboarding step treats that space as part of the code. Surrounding whitespace should have no influence on live validation or on the final step check, and it should never end up in the stored zip code. Spaces inside the code must stay as typed.

Both validateStep and onFieldsChanged read etZipCode with text?.toString() and hand the result to the view model exactly as it stands in the field. Nothing on this side separates the zip code from whitespace that happens to surround it. A space left by a paste or by a keyboard suggestion therefore becomes part of the value. Whether the field's input type blocks spaces still has to be checked in the layout, but the fragment should not depend on that.

Take the field text "12345 " with one trailing space. Today validateZipCodeChangeField and validateFields both receive "12345 ". The acceptance rule belongs to ZipCodeViewModel, and I have to check whether it already tolerates the space. If it is strict, the user is probably refused a code that looks correct on screen, because the trailing space is invisible. If it is lenient, validateFields may store the value with the space, since an accepted value goes to the repository. Neither result is wanted. With the fix, both methods receive "12345".

The two reads have to agree, because the live check reports whether the step is valid and validateStep then decides whether it really passes. Trimming in only one of them would let the step look valid and then fail, or the reverse. I therefore put the lookup and the trimming into one private function, readZipCode, which both callers use. Rewriting the field from the text watcher would also remove the spaces, but it would change the text while the user is typing, disturb the cursor and trigger afterTextChanged again. Trimming the value as it is read leaves the field alone. Trimming in the view model would be possible too, but the whitespace is an artefact of text entry, so the place where the text leaves the widget is a reasonable one to drop it.

Only the ends are trimmed. An input such as " 1234 AB " becomes "1234 AB", so the inner space survives and the view model still judges the format. A field that holds only spaces now yields an empty string, which means it is treated exactly like an empty field. A null Editable still yields null, because the safe calls carry it through, so the view model keeps receiving null in that case. Kotlin's trim also removes non-breaking spaces, which text copied from web pages often contains. Text without surrounding whitespace reaches the view model just as it does now.

The header comment says that the current text goes to validateFields, so it needs a sentence about the trimming. A test should enter "12345 " and verify that both view model methods receive "12345". It should also cover " 1234 AB ", to pin down that the inner space is kept, and a field of spaces only, which should arrive as an empty string.

@@ -3,8 +3,9 @@
  * ZipCodeViewModel for live validation, and the view model's zipCodeFieldsValid LiveData is
  * relayed to stepValidListener so the host can react to the step's validity. When the host asks to
  * validate the step, the current text goes to validateFields, which stores it in the repository
- * only if it is accepted. All view lookups go through requireView, so these methods work only
- * while the fragment's view exists.
+ * only if it is accepted. Both checks get the text without leading and trailing whitespace, while
+ * the field itself keeps what the user typed. All view lookups go through requireView, so these
+ * methods work only while the fragment's view exists.
  */
 package com.cyvotra.useronboarding.zipcode
 
@@ -73,9 +74,7 @@
     }
 
     override fun validateStep(): Boolean {
-        // A null Editable yields null, which is passed on to the view model unchanged.
-        val zipCode = requireView().findViewById<TextInputEditText>(R.id.etZipCode).text?.toString()
-        return viewModel.validateFields(zipCode)
+        return viewModel.validateFields(readZipCode())
     }
 
     private fun setButtonStateObservable() {
@@ -90,8 +89,18 @@
     }
 
     private fun onFieldsChanged() {
-        val zipCode = requireView().findViewById<TextInputEditText>(R.id.etZipCode).text?.toString()
-        viewModel.validateZipCodeChangeField(zipCode)
+        viewModel.validateZipCodeChangeField(readZipCode())
+    }
+
+    /**
+     * Returns the zip code as both validations must see it. Whitespace around the code, for
+     * example from a paste or a keyboard suggestion, is not part of it and is dropped. Whitespace
+     * inside the code is kept, so that the view model can judge the format.
+     */
+    private fun readZipCode(): String? {
+        val zipCodeEditText = requireView().findViewById<TextInputEditText>(R.id.etZipCode)
+        // A null Editable yields null, which is passed on to the view model unchanged.
+        return zipCodeEditText.text?.toString()?.trim()
     }
 
 }
